The switches gallery is where someone checks by hand that the switch behaves, yet it stays quiet when the switch misbehaves. The interactive sample ignores the value the switch reports and simply inverts its own state, so a wrong report still looks like a working toggle. The two inactive samples do not listen at all, so a disabled switch that still reacts to taps goes unnoticed. Make the interactive sample follow the reported value, and show a clear, specific error message under any of these three samples when its switch reports something it should not. Without a fault, no message should appear.

The interactive sample feeds `isChecked` into the switch and answers its callback with `isChecked = !isChecked`. The comment beside it says outright that the reported value is not used. That makes the sample self-fulfilling: whatever the switch sends, the state inverts and the thumb moves. For a screen whose purpose is to let a person judge the switch, this hides the one thing the callback can get wrong.

Take a switch that shows false and is tapped. A correct one reports true, and the present callback sets `isChecked` to true. A broken one that reports false, the value it already shows, gets exactly the same treatment: `isChecked` still becomes true and the sample looks healthy. With the new callback the first case stores true and leaves the fault empty. The second stores false, so the switch stays put, and the text reads "Fault: the switch reported checked = false, which it already showed".

The inactive samples have a similar gap. They pass `enabled = false` with a literal `checked` and no `onCheckedChange`, so if a disabled switch did fire on a tap, nothing here would notice. Giving each one a callback whose only job is to record a fault turns that silence into a message. If the checked inactive sample fires with false, the message is "Fault: inactive switch showing checked = true reported checked = false". Both values are in it because together they tell the reader which sample spoke and what it claimed.

I considered throwing from the callbacks through `check` or `error`. That would be loud, but it would take down the whole gallery on the first bad tap, and the other samples could no longer be compared. A log line has the opposite flaw: the person tapping is looking at the screen, not at a console. Text directly beneath the switch concerned suits how this screen is used, so each of the three samples gets its own nullable fault state, and a single shared message that could be overwritten by another sample is avoided.

The comparison in the interactive callback needs some care. Checking the report against `isChecked` would read the live state, and two taps can arrive before a recomposition. The switch still holds false, reports true twice, and by the second call `isChecked` is already true, so a correct switch would be accused. I therefore copy the state into `shownChecked` during composition, pass that to the switch, and compare against it. Both reports then differ from false and neither counts as a fault. The present inversion would end back at false in that sequence, while storing the report ends at true, which is what the switch said.

Clearing the message differs between the samples, on purpose. The interactive fault is recomputed on every callback, so the next correct report sets it back to null and the text goes away. An inactive fault stays for as long as the remembered state does, because no later event could prove that a disabled switch has recovered. Like `isChecked`, these values use plain `remember`, so recreating the activity drops them. That seems right for a diagnostic, and saving them would only carry an old complaint into a fresh screen.

The message itself goes through a small private composable that emits nothing for null, so a healthy run adds no text and no empty gap under the switches. Its colour is the theme's Material `error` role and its type style is `bodySmall`, which sets it apart from the headings in `textSecondary`. The wording for the inactive pair lives in one private function, since the two messages differ only in their values and should not drift apart.

One side effect has to be checked by eye. Passing a callback to the disabled samples may change how the underlying switch lays itself out or describes itself to accessibility services, because a switch without a callback is often treated as purely decorative. I expect at most a slightly larger touch area, and a disabled switch that is announced as such is arguably the better sample. The preview should be compared before and after to confirm that the inactive look still reads correctly.

The opening description of the file also has to change, since it says that the last sample's callback flips the boolean. It should say that the boolean takes the reported value and that contract breaches appear as error text. The comment on the inactive pair should likewise explain why callbacks that ought never to run are there at all.

A Compose UI test is a natural companion. It should tap the interactive switch twice, letting the screen settle in between, and find it on, then off, with no text starting with "Fault:". It should also tap both inactive switches and find no such text. The faulty paths are harder to reach through the real switch, so the exact wording is best reviewed by temporarily feeding a wrong value, or by a stand-in switch if one is ever made injectable.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable gallery of the package's Switch in each combination of checked and enabled,
  * each under a heading, plus one switch backed by local state. The four fixed samples pass literal
- * values, while the last one keeps its value in a remembered boolean that its callback flips.
+ * values, while the last one keeps its value in a remembered boolean that takes whatever its
+ * callback reports. A report that a correct switch would not make, such as any from an inactive
+ * sample, is described in error text under the switch concerned.
  * Spacing and text colours come from the theme extensions read through MaterialTheme.
  */
 package gr.xe.android.uikitv2.switches
@@ -64,6 +66,12 @@
         // activity, because it is not saved state.
         var isChecked by remember { mutableStateOf(false) }
 
+        // One message per sample that listens to its switch, null while that switch behaves. They
+        // are kept apart so that a fault in one sample never replaces the message of another.
+        var inactiveCheckedFault by remember { mutableStateOf<String?>(null) }
+        var inactiveNotCheckedFault by remember { mutableStateOf<String?>(null) }
+        var interactiveFault by remember { mutableStateOf<String?>(null) }
+
         Text(
             text = "Switches",
             style = colorScheme.typography.headlineLarge.copy(
@@ -109,11 +117,15 @@
         )
         Spacer(modifier = Modifier.height(colorScheme.spacings.tiny))
         // The disabled samples pair enabled = false with both checked values to cover the inactive
-        // look.
+        // look. Their callbacks should never run, so any call is shown as a fault.
         Switch(
             checked = true,
+            onCheckedChange = { reported ->
+                inactiveCheckedFault = inactiveFaultMessage(shown = true, reported = reported)
+            },
             enabled = false
         )
+        FaultText(message = inactiveCheckedFault)
         Spacer(modifier = Modifier.height(colorScheme.spacings.tiny))
 
         Text(
@@ -125,8 +137,12 @@
         Spacer(modifier = Modifier.height(colorScheme.spacings.tiny))
         Switch(
             checked = false,
+            onCheckedChange = { reported ->
+                inactiveNotCheckedFault = inactiveFaultMessage(shown = false, reported = reported)
+            },
             enabled = false
         )
+        FaultText(message = inactiveNotCheckedFault)
         Spacer(modifier = Modifier.height(colorScheme.spacings.tiny))
 
         Text(
@@ -135,15 +151,43 @@
                 color = colorScheme.customColorScheme.textSecondary
             )
         )
-        // A tap flips isChecked, for example false to true, and the new value reaches checked on
-        // the next recomposition.
+        // The value the switch is given in this composition. A correct report is its opposite, even
+        // if a second tap arrives before recomposition, when isChecked has already moved on.
+        val shownChecked = isChecked
         Switch(
-            checked = isChecked,
-            // Toggles the stored state; the reported value is not used
-            onCheckedChange = { isChecked = !isChecked },
+            checked = shownChecked,
+            // Stores the reported value, so a wrong report is not hidden by a local toggle
+            onCheckedChange = { reported ->
+                interactiveFault = if (reported == shownChecked) {
+                    "Fault: the switch reported checked = $reported, which it already showed"
+                } else {
+                    null
+                }
+                isChecked = reported
+            },
             enabled = true
         )
+        FaultText(message = interactiveFault)
         Spacer(modifier = Modifier.height(colorScheme.spacings.tiny))
 
     }
 }
+
+/**
+ * Shows the message in the theme's error colour, or emits nothing when there is no fault.
+ */
+@Composable
+private fun FaultText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = MaterialTheme.colorScheme.error
+            )
+        )
+    }
+}
+
+// Names both values, so the message tells which inactive sample reacted and what it reported.
+private fun inactiveFaultMessage(shown: Boolean, reported: Boolean): String =
+    "Fault: inactive switch showing checked = $shown reported checked = $reported"
